The home reader menu row always shows the same four cells in the same order: 新书上架, 热门榜单, 精彩畅听 and 电子书刊. A screen that wants only some of them, or wants them in another order, cannot reuse the row. Let whoever creates the menu adapter choose which menus appear and in what order. Each cell must keep its own title, icon and target page wherever it is placed. At least one menu must be chosen, and an empty choice should be rejected when the adapter is created. Creating the adapter without a choice must give today's row unchanged.

Today the identity of a menu cell is only its index, and that index is interpreted in four places inside `bindView`. The `titles` array gives the text, the `pictures` array gives the icon, `setDataAllCount(4)` gives the number of cells, and the `when (i)` in the click handler gives the page. Nothing ties these together except that a person has written them in the same order. `MenuAdapt` also takes no constructor arguments, so a screen has no way to influence any of them.

That makes a selectable menu more than a matter of passing a count. A smaller count could only drop cells from the end. Suppose I want to leave out 精彩畅听, and I remove it from both arrays and set the count to 3. Cell 2 then shows 电子书刊 with its icon, but a click on it still reaches branch `2` and opens the page titled 精彩畅听. The title and the target disagree, because the click handler knows positions and not menus.

So the first need is a stable identity for each menu, independent of where it is placed. I use a nested enum `Menu` with the four constants `NEW_BOOKS`, `HOT_RANKING`, `AUDIO` and `MAGAZINES`, each carrying its cell title and icon. The adapter then takes a `List<Menu>`, and the position in that list is the grid cell. The count becomes `menus.size`, the loader reads `menus[i]`, and the click handler branches on the menu instead of on the number.

I considered passing a set of hidden indices instead. It would keep the arrays, but each callback would have to translate a visible position back to an original one, and it would give no control over order. I also considered letting the caller pass titles, icons and pages freely. That would spread the page paths over the screens, although the adapter owns them today. A closed set of menus with a free selection covers the need and leaves the paths in one place.

I keep the page opening in the `when` and do not move it into the enum, because the branches are not uniform. `NEW_BOOKS` and `HOT_RANKING` pass `showShare = false`, while the other two leave that argument at its default. A Boolean field on the enum would force me to write down a value for the default, and that value belongs to `WebViewActivity`. Also, the page title is not always the cell title: the cell 新书上架 opens a page titled 新书榜单. Deriving one from the other would change what the user reads, so both strings stay as they are.

The default value of the new parameter is all `Menu` constants in declaration order, which matches the order of the present arrays. `HomeReadFragment` creates the adapter as `MenuAdapt()`, and that call still compiles and gets the same four cells. For example, a click on index 1 opens the `sort=hot` page with the title 热门榜单 now, and it does the same afterwards, because `menus[1]` is `HOT_RANKING`. With `listOf(Menu.MAGAZINES, Menu.NEW_BOOKS)` the count is 2, cell 0 shows 电子书刊 and opens the archive page, and cell 1 shows 新书上架 and opens the `sort=new` page.

Two index cases need care. The click handler ignores an index outside 0..3 today, so I look the menu up with `getOrNull` and give `null` a branch that does nothing. The loader reads `titles[i]` without a bounds check and guards only the icon. Since each menu now carries both values, that separate icon guard has no purpose, and `menus[i]` stays as strict as the title lookup is now. The count comes from the same list, so the two cannot drift apart.

An empty list is the one new input that makes no sense. I do not know how `GridViewPager` behaves with a count of 0, and a menu row without menus is of no use anyway, so a `require` in `init` rejects it at construction. A screen that wants no menus can simply leave the adapter out. How the grid lays out fewer than four cells probably depends on the column settings in the row's layout, and that has to be checked on a device before a screen uses a shorter list.

Tests should pin down that the default selection is the four menus in today's order with their titles and icons, and that an empty list throws `IllegalArgumentException`. The most valuable case is a reordered selection that omits `AUDIO`, where each cell's title, icon and opened page must belong to the same menu. One more case should send an out-of-range index to the click handler and expect that nothing opens. The comments that describe parallel arrays and numbered cells have to change too, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Supplies one row of the home reader list holding a four-cell menu grid. Each bind configures the
+ * Supplies one row of the home reader list holding a menu grid. Each bind configures the
  * grid's item count, an image-and-text loader and a click handler, then calls show(). Each cell
- * takes its title and icon by index from two parallel arrays. A click opens an H5 page, built by
+ * shows one Menu from the list given to the constructor. A click opens an H5 page, built by
  * HttpUrls.getH5Page, in WebViewActivity.
  */
 package com.elritia.cc.phone.ui.adapter.home_reader
@@ -17,7 +17,20 @@
 import com.elritia.cc.phone.ui.activity.WebViewActivity
 import com.mx.welronia.anytype.SingleLineAdapt
 
-class MenuAdapt : SingleLineAdapt() {
+/** [menus] are the menus to show, one grid cell each, in this order; at least one is required. */
+class MenuAdapt(private val menus: List<Menu> = Menu.values().toList()) : SingleLineAdapt() {
+
+    /** Every menu the row can show, in the default order, with its cell title and icon. */
+    enum class Menu(val title: String, val icon: Int) {
+        NEW_BOOKS("新书上架", R.mipmap.ic_read_menu_01),
+        HOT_RANKING("热门榜单", R.mipmap.ic_read_menu_02),
+        AUDIO("精彩畅听", R.mipmap.ic_read_menu_03),
+        MAGAZINES("电子书刊", R.mipmap.ic_read_menu_04)
+    }
+
+    init {
+        require(menus.isNotEmpty()) { "menus must not be empty" }
+    }
 
     /**
      * The inflater parameter goes unused; the view is inflated from the parent's context with
@@ -28,43 +41,37 @@
     }
 
     override fun bindView(itemView: View) {
-        // titles and pictures are parallel arrays indexed by grid cell; the count given to
-        // setDataAllCount must not exceed titles.size, because titles[i] is read without a bounds
-        // check.
-        val titles = arrayOf("新书上架", "热门榜单", "精彩畅听", "电子书刊")
-        val pictures = intArrayOf(R.mipmap.ic_read_menu_01, R.mipmap.ic_read_menu_02, R.mipmap.ic_read_menu_03, R.mipmap.ic_read_menu_04)
-
         itemView.findViewById<GridViewPager>(R.id.vp_menu_type)
-            .setDataAllCount(4)
+            .setDataAllCount(menus.size)
             .setImageTextLoaderInterface(object : GridViewPager.ImageTextLoaderInterface {
                 override fun displayImageText(imageView: ImageView, textView: TextView, i: Int) {
-                    textView.text = titles[i]
-                    // For an index past the icon array the image is left as it was; the title read
-                    // above has no such guard.
-                    if (i < pictures.size) {
-                        imageView.setImageResource(pictures[i])
-                    }
+                    // Read without a bounds check: the count given to setDataAllCount is the size
+                    // of this same list.
+                    val menu = menus[i]
+                    textView.text = menu.title
+                    imageView.setImageResource(menu.icon)
                 }
             })
             .setGridItemClickListener(object : GridViewPager.GridItemClickListener {
                 override fun click(i: Int) {
-                    // Indices outside 0..3 do nothing. Cells 0 and 1 open the same page with
-                    // sort=new and sort=hot and pass showShare = false. Cells 2 and 3 leave that
-                    // argument at its default.
-                    when (i) {
-                        0 -> WebViewActivity.startWebViewActivity(itemView.context,
+                    // An index without a menu does nothing. NEW_BOOKS and HOT_RANKING open the same
+                    // page with sort=new and sort=hot and pass showShare = false. AUDIO and
+                    // MAGAZINES leave that argument at its default.
+                    when (menus.getOrNull(i)) {
+                        null -> Unit
+                        Menu.NEW_BOOKS -> WebViewActivity.startWebViewActivity(itemView.context,
                             HttpUrls.getH5Page("web2.1/book-hot.html?sort=new"),
                             "新书榜单", showShare = false)
-                        1 -> WebViewActivity.startWebViewActivity(itemView.context,
+                        Menu.HOT_RANKING -> WebViewActivity.startWebViewActivity(itemView.context,
                             HttpUrls.getH5Page("web2.1/book-hot.html?sort=hot"),
                             "热门榜单", showShare = false)
-                        2 -> {
+                        Menu.AUDIO -> {
                             WebViewActivity.startWebViewActivity(itemView.context,
                                 HttpUrls.getH5Page("ximalaya.html"),
                                 "精彩畅听")
 
                         }
-                        3 -> WebViewActivity.startWebViewActivity(itemView.context,
+                        Menu.MAGAZINES -> WebViewActivity.startWebViewActivity(itemView.context,
                             HttpUrls.getH5Page("web2.1/book-archive.html"),
                             "电子书刊")
                     }
